On the login-master form, when the password is stored unhashed, the password only has to match its re-entry and be 6 to 10 characters long. Full-width characters typed through an input method, spaces and control characters are all accepted, so a user can save a password they cannot reliably type again at the login prompt. Such passwords should be rejected with a clear message.

When the "IsPswdCrypt" thread flag is not "true", `checkInputValue` applies two password rules. First, the "Password" and "PasswordRe" values must be equal. Then `password1.length()` must be between 6 and 10. Nothing looks at which characters the password contains. Japanese users often have an input method switched on, so a full-width entry such as "ｐａｓｓ１２３" is easy to make. It is seven characters long, and if both fields hold the same text it passes both rules today. The same is true of "pass 123", where a space slips into the middle. Both reach the table and become passwords that are awkward or impossible to type at a plain login field. The LoginId already gets a half-width check under //１, so the password is the odd one out.

I want a character rule that runs after the existing length check and only inside the same `crypt` branch. Running it there keeps the order of messages as it is: a mismatch still reports the mismatch, and a five-character password like "abc12" still reports the length error first. Only a password that already passes both of those rules can hit the new message. Keeping it inside the branch also matters. When passwords are hashed, the flag is "true" and none of the password rules apply, and I am not changing that.

For the allowed set I use the visible ASCII range from '!' to '~' rather than reusing the letters-and-digits test from the LoginId loop. Passwords legitimately contain symbols, and forbidding them would reject passwords that work today and would need more than an edge-case fix. The range test leaves out the space (0x20), every control character, DEL, and everything above 0x7E, which covers full-width and half-width kana. I return a dedicated message instead of reusing the LoginId wording, because the cause is the characters, not the length or the match. The file header describes the password rules explicitly, so I update it to mention the character rule and keep it accurate.

Examples: with "ｐａｓｓ１２３" in both fields, the present code returns null. The new code returns "パスワードは空白を含まない半角英数記号で指定して下さい". With "Pa$s_12" in both fields, both versions return null, because every character lies between '!' and '~'. A test should check both of those cases. It should also check that "pass 123" is rejected, that "abc12" still gets the length message, and that with "IsPswdCrypt" set to "true" a full-width password still passes.

Nothing else in the method changes. The LoginId checks, the existence lookup and the `getMessageItemName` value stay the same. Callers still get either the first error string or null.

@@ -1,7 +1,8 @@
 /*
  * Input check for the login-master form. The base required-field check runs first. For new
  * records, LoginId must be 4 to 10 characters, ASCII letters and digits only, and not yet in the
- * table. Password match and a 6 to 10 length are checked only when the "IsPswdCrypt" thread flag
+ * table. Password match, a 6 to 10 length and visible half-width ASCII characters only (no
+ * spaces, control or full-width characters) are checked only when the "IsPswdCrypt" thread flag
  * is not "true". Returns the first error message, or null when all checks pass.
  */
 import kcr.applib.vtform.InputNecessaryCheck;
@@ -85,6 +86,16 @@
 			if(password1.length() < 6 || password1.length() > 10) {
 				return "パスワードは６文字以上、１０字以内を指定して下さい";
 			}
+
+//５　　パスワード半角文字チェック
+			for(int i=0; i<password1.length(); i++) {
+				char chCheck = password1.charAt(i);
+				// Only visible ASCII from '!' to '~' passes, so "Pa$s_12" is accepted while a space,
+				// a control character or full-width input such as "ｐａｓｓ１２３" is rejected.
+				if(chCheck < '!' || chCheck > '~') {
+					return "パスワードは空白を含まない半角英数記号で指定して下さい";
+				}
+			}
 		}
 
 		return null;
